The closeable tabbed pane throws away any icon a tab is given: every tab is inserted with only the close control, so a page added with its own icon shows no icon at all. Worse, setting a tab's icon afterwards replaces the close control, and that tab can then never be closed with the mouse. Tabs should show their own icon with the close control after it. Changing a tab's icon later should keep the close control working. Callers also need a way to read back the icon they set without getting the close control.

Today the pane overrides insertTab and always passes a fresh CloseIcon to the superclass in place of the icon argument. The close control is therefore the tab's icon, exactly as the class comment says, and whatever icon the caller handed in is silently dropped. Every addTab variant in JTabbedPane ends up in insertTab, so addTab(title, icon, page) behaves just like addTab(title, page) here. Nothing in the API hints at this, and a caller who wants a small glyph per tab has no way to get one.

The second gap is setIconAt, which the pane does not override. The mouse logic in closeIconAt only treats a click as a close click when getIconAt(index) is an instance of CloseIcon and that icon's remembered bounds contain the point. If anyone calls setIconAt on a tab, the CloseIcon is gone, the instanceof test fails for good, and the tab can no longer be closed through the mouse. Hover and pressed painting also stop for it, because paintIcon compares getIconAt(overTab) against this. So the only path to an icon on a tab is also a path to breaking the close control.

The fix I want keeps the current shape, in which the close control lives inside the tab's icon. That is what lets the pane hold no extra components, and the hover and hit-test code already relies on it. The CloseIcon becomes a composite instead of a bare control. It carries the tab's own icon, possibly null, and paints that first with the close control after it, separated by a small fixed gap. I will make the gap a constant, ICON_GAP, of 4 pixels. The remembered bounds cover only the close part, so a click on the tab's own icon still just selects the tab through the normal UI.

I considered overriding getIconAt so it returns the caller's icon unwrapped. That would look cleaner to callers, but the look-and-feel asks the tabbed pane for getIconAt when it lays out and paints the tab. The closeIconAt and paintIcon code here also rely on getIconAt returning the CloseIcon. Overriding it would make the close control vanish from the screen. So getIconAt keeps returning the composite. Callers who want their own icon back use a new public method, getTabIconAt, which unwraps a CloseIcon and passes anything else through unchanged.

setIconAt gets an override that wraps the new icon in a fresh CloseIcon before handing it to the superclass. A new instance per call is fine because the close control keeps no state apart from its bounds, which are set again on every paint. insertTab does the same wrapping with the icon argument it currently ignores.

One trap is a caller passing an icon that is already a CloseIcon, for example setIconAt(i, getIconAt(j)) to copy one tab's icon to another. Wrapping that would nest two close controls, and both tabs would share one bounds rectangle. The CloseIcon constructor therefore unwraps such an argument and keeps only its tab icon. Each tab then always owns exactly one close control with its own bounds.

Sizing follows from that. With no tab icon, getIconWidth and getIconHeight return the close icon's size exactly as now. With one, the width is the tab icon's width plus ICON_GAP plus the close icon's width, and the height is the larger of the two heights. Each part is centred vertically inside that height, so a tall tab icon does not push the close control to the top edge. When there is no tab icon the height equals the close icon's height, the offset is zero, and the control is painted at x, y as before.

Take a concrete case with a 16 by 16 tab icon and a 12 by 12 close icon. Under the present lines, addTab with that icon produces a tab whose icon is 12 wide and shows only the close control; the 16 pixel icon never appears. Under the new lines the composite is 16 + 4 + 12 = 32 wide and 16 high. The tab icon is painted at (x, y), and the close icon at (x + 20, y + 2), since (16 - 12) / 2 is 2. The bounds become (x + 20, y + 2, 12, 12). A release at x + 5 hits the tab icon, closeIconAt returns -1, and the tab is only selected. A release at x + 25, y + 6 lands in the bounds and goes through closeTabClicked and the listeners as it does today.

For setIconAt the difference is sharper. Today, setIconAt(0, someIcon) leaves tab 0 showing someIcon with no close control and no way to close it by clicking. Afterwards tab 0 shows someIcon followed by the close control. Hover and pressed states keep working because getIconAt(0) is again a CloseIcon and the identity check in paintIcon still matches.

The hover and pressed icons are painted at the same computed position as the normal close icon. Today they are painted at x, y, the same spot as the normal icon, so nothing changes for icon sets whose three images share a size. The existing user, WallpaperTabbedPane, supplies its three close icons through setCloseIcons. It probably adds its tabs without an icon of its own, and in that case its tabs look and behave exactly as before.

The class comment claims the close control is the tab's icon, which stops being the whole truth, so I will reword it to say the control is painted as part of the tab's icon, after the icon the tab was given. The CloseIcon comment also changes to describe the composite and to make clear that the remembered bounds cover only the control. setCloseIcons stays as it is. The listener interface, the close flow and the index passed to closeTab are untouched.

A test should pin several things. A tab added with no icon reports the close icon's width and height. A tab added with an icon reports the summed width and the maximum height, and getTabIconAt returns that same icon instance. After setIconAt, getIconAt is still a CloseIcon, getTabIconAt returns the new icon, and a simulated release inside the close bounds after a paint still reaches the listeners and removes the tab. Copying one tab's icon onto another through getIconAt must not nest controls: getTabIconAt on the target returns the source's own icon, not a CloseIcon. A release on the tab-icon part must not close anything.

@@ -12,12 +12,14 @@
 
 /**
  * A JTabbedPane whose tabs carry a close icon. A click on it selects the tab, asks every
- * listener, and removes the tab when all of them agree. The close control is the tab's icon, so
- * the pane holds no components but the tabs' pages.
+ * listener, and removes the tab when all of them agree. The close control is painted as part of
+ * the tab's icon, after the icon the tab was given, so the pane holds no components but the tabs'
+ * pages.
  */
 public class CloseableTabbedPane extends JTabbedPane {
 
 	private static final long serialVersionUID = -6458417285237620651L;
+	private static final int ICON_GAP = 4;
 	private ArrayList<CloseableTabbedPaneListener> listeners = new ArrayList<CloseableTabbedPaneListener>();
 	private Icon closeIcon;
 	private Icon closeIconOver;
@@ -67,7 +69,26 @@
 
 	@Override
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-		super.insertTab(title, new CloseIcon(), component, tip, index);
+		super.insertTab(title, new CloseIcon(icon), component, tip, index);
+	}
+
+	/**
+	 * Sets the tab's own icon; the close control stays after it.
+	 */
+	@Override
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, new CloseIcon(icon));
+	}
+
+	/**
+	 * Returns the icon the tab was given, without the close control, or null if it has none.
+	 */
+	public Icon getTabIconAt(int index) {
+		Icon icon = getIconAt(index);
+		if (icon instanceof CloseIcon) {
+			return ((CloseIcon) icon).tabIcon;
+		}
+		return icon;
 	}
 
 	private void mouseOver(MouseEvent evt, boolean press) {
@@ -98,26 +119,45 @@
 	}
 
 	/**
-	 * The close control of one tab; it remembers where it was painted for the mouse.
+	 * The close control of one tab, painted after the tab's own icon if it has one; it remembers
+	 * where the control was painted for the mouse.
 	 */
 	private class CloseIcon implements Icon {
 		Rectangle bounds = new Rectangle();
+		Icon tabIcon;
+
+		CloseIcon(Icon icon) {
+			tabIcon = icon instanceof CloseIcon ? ((CloseIcon) icon).tabIcon : icon;
+		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			bounds.setBounds(x, y, getIconWidth(), getIconHeight());
+			int height = getIconHeight();
+			int closeX = x;
+			if (tabIcon != null) {
+				tabIcon.paintIcon(c, g, x, y + (height - tabIcon.getIconHeight()) / 2);
+				closeX += tabIcon.getIconWidth() + ICON_GAP;
+			}
+			int closeY = y + (height - closeIcon.getIconHeight()) / 2;
+			bounds.setBounds(closeX, closeY, closeIcon.getIconWidth(), closeIcon.getIconHeight());
 			Icon icon = closeIcon;
 			if (overTab >= 0 && overTab < getTabCount() && getIconAt(overTab) == this) {
 				icon = pressed ? closeIconPressed : closeIconOver;
 			}
-			icon.paintIcon(c, g, x, y);
+			icon.paintIcon(c, g, closeX, closeY);
 		}
 
 		public int getIconWidth() {
-			return closeIcon.getIconWidth();
+			if (tabIcon == null) {
+				return closeIcon.getIconWidth();
+			}
+			return tabIcon.getIconWidth() + ICON_GAP + closeIcon.getIconWidth();
 		}
 
 		public int getIconHeight() {
-			return closeIcon.getIconHeight();
+			if (tabIcon == null) {
+				return closeIcon.getIconHeight();
+			}
+			return Math.max(tabIcon.getIconHeight(), closeIcon.getIconHeight());
 		}
 	}
 }
